The subscriber screen only checks that a phone number is not empty. Anything else, such as letters, a typo like "138OO138000" or a three-digit fragment, is sent to the customer lookup and saved on the order or order detail. Both the lookup button and confirm should reject a number that is clearly not a phone number and tell the user the format is wrong.

Today the phone field is checked in two places, and both test only for emptiness. The right-button listener on mImgLxdh stops on an empty value. Otherwise it sets showFlag to 1 and opens the progress dialog, so the text reaches the "300100" request. btnQuerenClick rejects an empty mImgLxdh and then checks the name and address, and the text ends up in setDhhm on either xdxxmx or ddxx.getDbrxx(). A value like "138OO138000", with capital O instead of zero, passes both checks. The lookup fails with "无数据", which tells the user nothing about the typo, and confirm stores the bad number on the order.

I want a single rule used by both entry points, so the lookup and the confirm can never disagree about what counts as a phone number. A small private helper, placed just above btnQuerenClick, does this. The rule removes hyphens, because landlines are commonly written as "010-6512345". What remains must then be all digits, 7 to 12 of them. That range covers local numbers, 11-digit mobiles and area code plus number. I do not trim or rewrite the stored value. The field text is still sent and saved exactly as typed, and it is only rejected when it fails the rule. A number with a stray trailing space is rejected rather than silently changed. That keeps the stored format exactly as it is today. I considered filtering the input on the field itself, but the field is a RightEditView whose API I only know through setOnRightClickListener, getText and setText. Checking at the two existing decision points stays within what the file already uses.

The empty check stays first in both places and keeps its message "请输入电话号码". The new check follows it and shows "电话号码格式不正确" through the same MessageDialog.ShowErrDialog call, then returns. In the listener the new check comes before showFlag = 1, so a malformed number starts no request, just as an empty one does. In btnQuerenClick it runs before the name check, so the existing order holds: phone, then format, then name, then address. I also update the two comments that describe these checks. For the confirm side I read the field through String.valueOf(mImgLxdh.getText()), the same way doTimeMethod does. The helper also needs to be applied to the listener's String value.

Examples. "010-6512345" becomes "0106512345" once the hyphen is removed. That is 10 digits, so it is accepted both before and after this change. "138OO138000" is accepted by both checks today and goes to the lookup. Under the new rule it is refused with "电话号码格式不正确" and no request is sent. "123" is also accepted today, and under the new rule it fails because it has only 3 digits.

A test should cover the empty case, which still gives "请输入电话号码". It should check that a letter-containing value and a too-short value give the format message from both the lookup button and confirm, with showFlag staying 0 after the button press. It should also check that a valid mobile number and a hyphenated landline still reach the lookup and still pass confirm unchanged.

@@ -122,9 +122,14 @@
 
 			@Override
 			public void click(String value) {
-				// An empty phone number stops here, before showFlag is set, so no request is sent.
+				// An empty or malformed phone number stops here, before showFlag is set, so no
+				// request is sent.
 				if (value.length() == 0) {
 					new MessageDialog(DbrxxActivity.this).ShowErrDialog("请输入电话号码");
+					return;
+				}
+				if (!isPhoneValid(value)) {
+					new MessageDialog(DbrxxActivity.this).ShowErrDialog("电话号码格式不正确");
 					return;
 				}
 				showFlag = 1;
@@ -324,13 +329,25 @@
 		}
 	}
 
+	/**
+	 * 电话号码只允许数字和连字符，去掉连字符后须为7到12位数字；内容不做修改，只判断是否合格。
+	 */
+	private boolean isPhoneValid(String phone) {
+		String digits = phone.replace("-", "");
+		return digits.matches("\\d{7,12}");
+	}
+
 	public void btnQuerenClick(View v) {
 		MessageDialog dlg = new MessageDialog(this);
-		// Checks run in order (phone, name, address), and the first failure shows its message and
-		// stops; the address counts as chosen once dzdh is non-empty, whether it came from the
-		// lookup or the address screen.
+		// Checks run in order (phone, phone format, name, address), and the first failure shows
+		// its message and stops; the address counts as chosen once dzdh is non-empty, whether it
+		// came from the lookup or the address screen.
 		if (mImgLxdh.getText().length() == 0) {
 			dlg.ShowErrDialog("请输入电话号码");
+			return;
+		}
+		if (!isPhoneValid(String.valueOf(mImgLxdh.getText()))) {
+			dlg.ShowErrDialog("电话号码格式不正确");
 			return;
 		}
 		if (mImgXm.getText().toString().length() == 0) {
